Every time the user's column row is bound again, its nested grid is thrown away and built from scratch: new layout manager, new adapter, and every tile inflated again, even when the columns are the same. That is wasted work during scrolling and on each refresh of the outer list. A row that has already been created should keep its grid and only show the current columns on a rebind. The four-wide layout, the More tile in last place, the click behaviour and starting at the first tile must all stay as they are, and the caller's column list must not be altered.

Today onBindViewHolder does two jobs at once. It configures the nested RecyclerView, with a new GridLayoutManager and a new MultiTypeAdapter carrying two delegates, and it also fills that adapter with the columns and one MoreColumnItem. Only the second job depends on the item being bound. The first gives the same result for every bind of the same row, yet it is repeated each time, and the comment there even describes the fresh grid as the intended effect.

The cost comes from how RecyclerView treats an adapter swap. When setAdapter receives a different adapter, the existing tiles are dropped and, since no other adapter is attached to that pool, the pool is cleared as well. So nothing the row has already inflated survives. The outer list recycles the row correctly, but what is inside it is never recycled, which defeats most of the point of recycling the row.

The configuration belongs in onCreateViewHolder, which runs once per row view. I move it into a small private setUpGrid method called there, and the bind fetches the adapter back through recyclerView.getAdapter(). The alternative is to keep the code in the bind and skip it when an adapter is already present, but that leaves a first-time branch in a method that should only deal with data. A field on the delegate holding the adapter would be wrong, because one delegate can serve several row views and each needs its own grid. Asking the RecyclerView keeps the pairing where it already lives.

Reusing the adapter raises two points that a fresh one hides. First, the grid may already be laid out when its contents change, so it has to be told. I can't tell from this code whether clear, addItems and addItem notify on their own, so the bind finishes with notifyDataSetChanged, which is harmless if they do. Second, if addItems keeps the list it is given instead of copying its elements, a later clear on the same adapter would empty the caller's columns. That still has to be checked in MultiTypeAdapter, but passing a new ArrayList built from item makes the question irrelevant for the price of one short copy.

Scroll position needs care too. A new layout manager always starts at the top, whereas a retained one may hold on to where it was, and a recycled row may be showing a different list. Calling scrollToPosition(0) after the refill keeps today's starting point. The listeners are now read when the row is created rather than on each bind, so replacing columnListener or moreListener on a live delegate would not reach rows that already exist. Both probably come in once and stay put, but that is worth a quick search.

Take a row with six columns bound twice. Under the present lines each bind leads to seven tiles being inflated, six columns and More, so fourteen in all. Under the new lines the first bind still inflates seven. On the second the tiles go back to the pool, which by default keeps five per view type, so assuming one type per delegate, five column tiles and the More tile are reused and only one column tile is inflated. If the second bind instead brings two columns, the grid shows three tiles with More third, exactly as it does now.

A test should bind the same holder twice and assert that the nested RecyclerView returns the same adapter and layout manager both times. It should also bind six columns and then two, checking that the item count goes from seven to three, so that stale columns or a second More tile would be caught. Finally, it should confirm that the list passed in still has its original size after both binds. The class comment says each bind builds a new adapter, which stops being true, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's columns as one row of the outer list, holding a nested four-wide grid. Each
- * bind builds a new MultiTypeAdapter with a UserColumnDelegate and a MoreColumnDelegate, fills it
- * with the columns and then adds one MoreColumnItem, so the More tile is always last.
+ * Shows the user's columns as one row of the outer list, holding a nested four-wide grid. The grid
+ * and its MultiTypeAdapter, with a UserColumnDelegate and a MoreColumnDelegate, are set up once when
+ * the row is created. Each bind refills that adapter with the columns and then adds one
+ * MoreColumnItem, so the More tile is always last.
  */
 package com.lansator.bst.biz.home.user;
 
@@ -20,6 +21,7 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.adapter.Base.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserColumnListDelegate extends BaseItemDelegate<List<UserColumn>, CommonViewHolder> {
@@ -36,23 +38,35 @@
     @Override
     public CommonViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int itemType) {
         View view = inflater.inflate(R.layout.item_home_user_item_view, parent, false);
+        setUpGrid((RecyclerView) view.findViewById(R.id.user_cloumn_recycler_view));
         return new CommonViewHolder(context, view);
+    }
+
+    /**
+     * Gives a new row its layout manager and its still empty adapter. Both stay with the row for
+     * as long as it lives. For example, 6 columns plus More make 7 tiles over 2 rows of 4.
+     */
+    private void setUpGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(false, null);
+        multiTypeAdapter.delegateManager.addDelegate(new UserColumnDelegate(columnListener));
+        multiTypeAdapter.delegateManager.addDelegate(new MoreColumnDelegate(moreListener));
+        recyclerView.setAdapter(multiTypeAdapter);
     }
 
     @Override
     public void onBindViewHolder(List<?> datas, List<UserColumn> item, RecyclerView.Adapter adapter, CommonViewHolder viewHolder, int position) {
         RecyclerView recyclerView = (RecyclerView) viewHolder.findView(R.id.user_cloumn_recycler_view);
-        // The layout manager and adapter are replaced on every bind, so rebinding a recycled row
-        // starts a fresh grid. For example, 6 columns plus More make 7 tiles over 2 rows of 4.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(false, null);
-        multiTypeAdapter.delegateManager.addDelegate(new UserColumnDelegate(columnListener));
-        multiTypeAdapter.delegateManager.addDelegate(new MoreColumnDelegate(moreListener));
-        recyclerView.setAdapter(multiTypeAdapter);
+        // The adapter was set when the row was created, so a rebind only replaces its items.
+        MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) recyclerView.getAdapter();
         multiTypeAdapter.clear();
-        // The columns go in before the MoreColumnItem is added, which keeps More after them.
-        multiTypeAdapter.addItems(item);
+        // The columns go in before the MoreColumnItem is added, which keeps More after them. They
+        // are copied so that clearing the adapter on a later bind cannot touch the caller's list.
+        multiTypeAdapter.addItems(new ArrayList<UserColumn>(item));
         multiTypeAdapter.addItem(new MoreColumnItem());
+        multiTypeAdapter.notifyDataSetChanged();
+        // A recycled row may have shown another list, so it starts at the first tile again.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
